Rows in the network log list show the request URL without its query string, so requests that differ only in parameters show the same URL. Let a long press on a row switch between the short and the full URL. A normal tap must keep opening the detail.

Binding a row puts filterUrl(netLogging.url) into tvMsg, and the only gesture set here is a click that opens DsNetLogInfoFragment. Two entries for "a/b?x=1" and "a/b?x=2" therefore both read "a/b", and telling their URLs apart means opening each one. The short form is still the right default for scanning a list, so I want the full URL on demand.

setUrl already has an isFilter parameter, but it only writes text when isFilter is false and does nothing when it is true. That is half of a toggle. I make it write filterUrl(url) or the raw url depending on the flag, and use it both for the initial text and for the long press. Its url parameter becomes nullable, because the initial text now goes through it and filterUrl already receives whatever netLogging.url holds. I prefer this to showing the full URL permanently, which would make every row with a query string longer.

With "a/b?x=1", the row still starts as "a/b"; a long press now shows "a/b?x=1", and a second one returns to "a/b". With "a/b" there is nothing to expand, so the long press listener returns false and the gesture is not consumed. Android then still delivers the click on release, as it does now. When there is a query string, the listener returns true, so the same press does not also open the detail. That is the one change to existing gestures: a long press on such a row no longer acts as a click.

The flag is local to each bind, so a recycled row starts short and never inherits the expanded form from another entry. The cost is that rebinding an expanded row collapses it, which I accept. A test should pin down both toggle directions, the unconsumed press without a query string, and the reset on rebind. It still has to be checked that the layout gives tvMsg enough room for a long URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one network log entry to a row. The row shows the request URL without its query string, a
  * text color set by request state, and a tag list built from elapsed time and parsed request
- * parameters. A click opens the network log detail for the entry.
+ * parameters. A click opens the network log detail for the entry. A long press switches the URL
+ * between the form without its query string and the full one.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
@@ -20,11 +21,23 @@
         if (data is LogData) {
             //网络日志
             val netLogging = data.netLogging
-            binding.tvMsg.text = filterUrl(netLogging.url)
+            val url: String? = netLogging.url
+            //默认不显示参数，长按切换
+            var isFilter = true
+            setUrl(isFilter, url)
             initState(netLogging.state)
             setTag(data)
             itemView.setOnClickListener {
                 DsNetLogInfoFragment.toFragment(it, data)
+            }
+            itemView.setOnLongClickListener {
+                // Without a query string there is nothing to switch, so the press is not consumed.
+                val hasQuery = url != null && url.contains("?")
+                if (hasQuery) {
+                    isFilter = !isFilter
+                    setUrl(isFilter, url)
+                }
+                hasQuery
             }
         }
     }
@@ -32,10 +45,8 @@
     /**
      * 设置Url
      */
-    private fun setUrl(isFilter: Boolean, url: String) {
-        if (!isFilter) {
-            binding.tvMsg.text = url
-        }
+    private fun setUrl(isFilter: Boolean, url: String?) {
+        binding.tvMsg.text = if (isFilter) filterUrl(url) else url
     }
 
     /**
